The scale's character set locale can only be given and read as raw text such as en_US. Callers who hold a java.util.Locale have to build that text themselves, and turning it into a string the obvious way gives unsuitable values for locales with a script or without a country, which are then stored unchecked. Let callers set the locale from a Locale, both while building settings and on existing ones, learn beforehand whether a given Locale fits, and get the stored value back as a Locale. The text-based methods and the defaults must keep working exactly as they do now.

The settings keep the character set locale in a String field whose only description is the remark "e.g. en_US". The builder fills it from Locale.US.toString(), and the plain setter assigns whatever text it is handed. So the class already thinks in terms of java.util.Locale for its own default, but gives callers no way to do the same. Each of them has to know the text form and produce it alone.

The obvious way to produce it is the one the builder's constant uses, calling toString on the Locale. That works for Locale.US because it has a language, a country and nothing else. It is not a general conversion. The string form of a Locale also carries variant, script and extensions when they are present, and leaves the country out when there is none. Nothing in the setters notices either case.

Two inputs show it. For Locale.forLanguageTag("zh-Hant-TW"), toString gives "zh_TW_#Hant", and passing that to setCharacterSetLocale stores it as it stands. For Locale.FRENCH it gives "fr", which is stored just as quietly. Neither looks like the one example the field gives. With a setter that takes the Locale, the first stores "zh_TW", and the second is refused with "Invalid ScaleSettings locale fr" at the point where the mistake is made.

I want one definition of the accepted form, used in both directions. A private pattern, LOCALE_TEXT, describes a language of two to eight letters, an underscore, and a region of two letters or three digits. Those limits are the ones Locale.Builder applies to language and region, so any text that matches can be handed to it without a malformed-locale exception. Writing checks against the same pattern, which means that every text written from a Locale can also be read back as one.

Writing joins getLanguage and getCountry instead of trimming the toString result. Cutting a string at the second underscore would depend on how the variant and script happen to be printed, and it would still need a separate check for a missing country. Joining the two parts makes a missing country appear as "fr_", which the pattern refuses with no special case. A Locale with a country but no language fails the same way.

Dropping the script deserves thought, because this is a character set locale and script is relevant to that. The alternative is to refuse every Locale that has one. I prefer to drop it: the stored form has no place for a script, and platform defaults can carry one, so refusing would turn away Locales whose language and country are perfectly usable. The loss is stated in the documentation, and a caller who knows that the device wants some other text still has the String setter.

The new setters need a name of their own. Overloading setCharacterSetLocale with a Locale parameter looks tidy, but a call that passes a literal null would then match both the String and the Locale version and stop compiling. The builder explicitly tolerates null there, so such a call is legitimate. The same ambiguity rules out a constructor that takes a Locale in place of the last String. I use setLocale on both the builder and the settings, and leave the constructors alone.

Null follows the convention each side already has. In the builder a null Locale leaves the current value in place, like its neighbours; the comment there counts "the other three builder setters", so it has to lose its number. On the settings object the plain setters simply assign, so a null Locale stores null. Throwing there would make the Locale route stricter than the text route for no benefit.

For reading I add toLocale, which returns null when the stored text is null or does not have the expected form. The String setters take anything, and text that comes from a device is probably not under our control either, so an exception on reading would punish code that only wants to display the value. Guessing a fallback such as Locale.US would be worse, because a caller could not tell a real en_US from unreadable text. I avoid a get prefix on purpose: a tool that maps bean properties would otherwise take it for another setting beside characterSetLocale. Whether such a tool is used on this class still has to be checked, but the name costs nothing.

Callers will probably want to pass Locale.getDefault(), and that may have no country. Catching an exception for such an ordinary situation is awkward, so canStoreLocale answers the question first. The setters rely on the same method, so the answer and the behaviour cannot drift apart. It says false for null, since there is no locale to store, even though the setters do accept null in their own ways; the documentation has to spell that out.

The builder's default should go through the new conversion too. For Locale.US it joins "en" and "US", so the constant remains "en_US" and settings built without a locale keep their value. The nested class calls a private static method of the enclosing class, which causes the enclosing class to initialise first; its pattern is ready by then, because the enclosing class does not use the builder in its own static fields. There is no initialisation cycle.

Existing users are not affected. PonyData looks the settings up through the first entry of VERSIONS, and that constant stays as it is. No instance field is added, and the locale remains a String, so whatever reads or writes the fields still finds the same ones. Both routes write that single field, so when a caller uses the two on one object, the later call decides.

One oddity remains open. Older Java releases report the language of a Hebrew Locale as "iw", newer ones as "he", so the written text for Israel depends on the runtime. The toString route has the same trait. I do not translate between the codes, because which one the scale expects has to be checked against the device first. The String setter allows either one in the meantime.

Tests should pin down that a builder given no locale still yields "en_US", that Locale.CANADA_FRENCH is stored as "fr_CA" and read back as an equal Locale, and that the Traditional Chinese example gives "zh_TW". They should also check that Locale.FRENCH is refused by both setters while canStoreLocale says false for it, that a null leaves the builder's value alone but clears the one on the settings, and that text such as "en-US" or "fr" set through the String setter makes toLocale return null without disturbing the stored text.

@@ -2,13 +2,16 @@
  * Models the scale's settings, with a version code that setVersion limits to VERSIONS.
  * ScaleSettingsBuilder supplies defaults and ignores nulls. Its build calls the four-argument
  * constructor, which takes the first VERSIONS entry and sets unused to 0. equals and hashCode
- * compare all six fields.
+ * compare all six fields. The character set locale is kept as text. setLocale and toLocale convert
+ * between that text and java.util.Locale, and LOCALE_TEXT defines the form they write and read.
  */
 package com.beltafen.protocol.versions.model1025;
 
 import com.beltafen.protocol.model.data.Versioned;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ByteSourceSet;
 
@@ -22,9 +25,10 @@
      */
     public static class ScaleSettingsBuilder {
         /**
-         * Locale.US.toString() yields "en_US", the value named in the setter's comment.
-         */
-        private static final String DEFAULT_LOCALE = Locale.US.toString();
+         * Yields "en_US", the value named in the setter's comment, through the same conversion that
+         * setLocale uses.
+         */
+        private static final String DEFAULT_LOCALE = toLocaleText(Locale.US);
         private Byte brightness = (byte) 50;
         private Byte decimalSeparator = (byte) 4;
         private Byte weightUnits = (byte) 0;
@@ -44,7 +48,7 @@
          */
         public ScaleSettingsBuilder setBrightness(Byte brightness) {
             // A null argument keeps the current value, so the builder never produces null fields.
-            // The other three builder setters behave the same way.
+            // The other builder setters behave the same way.
             if (brightness != null) {
                 this.brightness = brightness;
             }
@@ -52,7 +56,8 @@
         }
 
         /**
-         * Defaults to "en_US".
+         * Defaults to "en_US". The text is taken as it is, without a check of its form; use
+         * {@link #setLocale(Locale)} to have it derived from a {@link Locale}.
          */
         public ScaleSettingsBuilder setCharacterSetLocale(String characterSetLocale) {
             if (characterSetLocale != null) {
@@ -62,6 +67,22 @@
         }
 
         /**
+         * Sets the character set locale from a {@link Locale}. This writes the same value as
+         * {@link #setCharacterSetLocale(String)}, so the later of the two calls wins.
+         *
+         * @param locale the locale whose language and country are stored, or null to keep the
+         *               current value
+         * @throws IllegalArgumentException if the locale is not null and
+         *                                  {@link ScaleSettings#canStoreLocale(Locale)} is false for it
+         */
+        public ScaleSettingsBuilder setLocale(Locale locale) {
+            if (locale != null) {
+                this.characterSetLocale = toLocaleText(locale);
+            }
+            return this;
+        }
+
+        /**
          * Defaults to 4.
          */
         public ScaleSettingsBuilder setDecimalSeparator(Byte decimalSeparator) {
@@ -83,6 +104,12 @@
     }
 
     public static final ByteSourceSet<Integer> VERSIONS = ByteSourceSet.of(0x3200);
+    /**
+     * The form of locale text that is written from and read into a {@link Locale}: a language, an
+     * underscore and a region, such as en_US. The lengths are those that {@link Locale.Builder}
+     * accepts, so both groups of a match can be passed to it safely.
+     */
+    private static final Pattern LOCALE_TEXT = Pattern.compile("([a-zA-Z]{2,8})_([a-zA-Z]{2}|[0-9]{3})");
     private Integer version;
     private Byte brightness;
     private Byte decimalSeparator;
@@ -92,7 +119,12 @@
      * changes it, yet it still takes part in equals and hashCode.
      */
     private Byte unused;
-    private String characterSetLocale; // e.g. en_US
+    /**
+     * Language and country joined by an underscore, e.g. en_US. setLocale always writes this form,
+     * but the constructors and setCharacterSetLocale store any text, so toLocale has to cope with
+     * text of another form.
+     */
+    private String characterSetLocale;
 
     /**
      * Unlike the builder, this gives zero for every byte field and an empty locale string, so new
@@ -125,6 +157,36 @@
 
     public static ScaleSettingsBuilder builder() {
         return new ScaleSettingsBuilder();
+    }
+
+    /**
+     * Tells whether a locale can be stored as the character set locale. It needs both a language and
+     * a country: Locale.CANADA_FRENCH can be stored as "fr_CA", but Locale.FRENCH cannot be stored.
+     * This is about the form of the text only, not about what a particular scale can display.
+     *
+     * @param locale the locale to test
+     * @return true if setLocale can store the locale; false if it cannot, or if the locale is null
+     */
+    public static boolean canStoreLocale(Locale locale) {
+        return locale != null && LOCALE_TEXT.matcher(joinLocale(locale)).matches();
+    }
+
+    /**
+     * Joins language and country only. Locale.toString() would also append variant, script and
+     * extensions, for example "zh_TW_#Hant", and the stored form has no place for those.
+     */
+    private static String joinLocale(Locale locale) {
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    /**
+     * Gives the text to store for a locale, and refuses a locale that has no such text.
+     */
+    private static String toLocaleText(Locale locale) {
+        if (!canStoreLocale(locale)) {
+            throw new IllegalArgumentException(String.format("Invalid ScaleSettings locale %s", locale));
+        }
+        return joinLocale(locale);
     }
 
     @Override
@@ -187,6 +249,19 @@
         this.characterSetLocale = characterSetLocale;
     }
 
+    /**
+     * Sets the character set locale from a {@link Locale}. Only language and country are stored;
+     * variant, script and extensions are dropped. Use {@link #setCharacterSetLocale(String)} to
+     * store any other text.
+     *
+     * @param locale the locale to store; like the other plain setters, this one stores null as null
+     * @throws IllegalArgumentException if the locale is not null and
+     *                                  {@link #canStoreLocale(Locale)} is false for it
+     */
+    public void setLocale(Locale locale) {
+        this.characterSetLocale = locale == null ? null : toLocaleText(locale);
+    }
+
     public void setDecimalSeparator(Byte decimalSeparator) {
         this.decimalSeparator = decimalSeparator;
     }
@@ -206,4 +281,26 @@
     public void setWeightUnits(Byte weightUnits) {
         this.weightUnits = weightUnits;
     }
+
+    /**
+     * Reads the character set locale as a {@link Locale}. The stored text itself stays available
+     * from {@link #getCharacterSetLocale()}, whatever its form.
+     *
+     * @return the locale, or null if the stored text is null or is not a language and a country
+     *         joined by an underscore
+     */
+    public Locale toLocale() {
+        if (characterSetLocale == null) {
+            return null;
+        }
+        Matcher matcher = LOCALE_TEXT.matcher(characterSetLocale);
+        if (!matcher.matches()) {
+            // No fallback here: the caller could not tell it from a locale that was really stored.
+            return null;
+        }
+        return new Locale.Builder()
+                .setLanguage(matcher.group(1))
+                .setRegion(matcher.group(2))
+                .build();
+    }
 }
